On the My Challenges screen, every successful load of the challenges switches the user back to Sent, whatever tab they are on. Deleting a challenge while on Received drops them on the other list, where row taps no longer open the challenge room. Tapping Request or History before the load finishes has the same effect. A reload should refresh the data and leave the user on the tab they chose, with its highlighting, rows, empty text and tap behaviour. Opening the screen afresh should still start on Sent, and sort order should not change.

The trouble sits in the Success branch of the challenge observer. It sets isSentOrReceived to "0", replaces sentList and receiveList, paints btnSent as the selected button and the other three as unselected, builds an adapter over sentList and puts it in rvChallenges. Nothing there asks which tab the user is on. A data refresh and a tab switch are fused into one piece of code, so any refresh is also a switch to Sent.

The clearest way to reach it is a delete. When the delete request succeeds, the observer shows a message and calls getMyChallenges again, and the comment beside that call says outright that the reload goes back to Sent. The Received adapter is given the same mItemViewClickListener as the Sent one, so a delete can probably start from a received row too. The user confirms a deletion on one list and is then looking at another.

The flag makes it more than a cosmetic jump. mClickOpenChallengeDetails only navigates when isSentOrReceived is "1". Take challenge id 42 on Received: the flag is "1", and a tap opens the room with CHALLENGE_ID "42". After a reload today the flag is "0" and the sent rows are up. To open that same challenge, the user has to find their way back to Received first.

There is a timing case as well. The tab buttons start unselected and the first successful load highlights Sent. If the user taps Request or History while that load is still running, the child container comes up, and then the Success branch swaps the list back in and highlights Sent. The same happens when a reload after a delete lands just after the user has moved on.

The cause is that the fragment never records the chosen tab. isSentOrReceived cannot stand in for it, because Received, Request and History all set it to "1". A load that read only the flag could tell Sent from the rest, but not whether to rebuild the received list or leave the container alone. So I want one private field, selectedTabId, holding the id of the chosen button. onClick already branches on those ids, so an enum would only add a mapping between two names for the same thing.

With that in place, the two list tabs need one way of being shown. Today the Success branch and the Sent branch of onClick carry the same button styling and the same adapter construction, and the Received branch is the mirror image. If I only added conditions to the Success branch, it would need a copy of the Received code too, making a fourth block to keep in step. I prefer a single showChallengeList that takes the tab id and sets the field, the flag, the button styles, the adapter and the empty text together. The load and both taps then go through the same path.

Request and History are different, since they show the child container rather than one of these two lists. They only need to record themselves in selectedTabId. On Success the load still replaces both lists, but it calls showChallengeList only when the field holds btnSent or btnReceived. On the other two tabs the container, the highlighting and the flag stay as the tap left them, and the fresh data is there when the user next taps Sent or Received.

I considered having the observer call onClick with the selected button, which would need very little code. For Request and History, though, that would run localNavController.navigate again on every load and push the same destination a second time. A data refresh should not navigate, so I rule that out.

Here is Received with a reload that brings three sent rows and one received row. Under the present code the flag becomes "0", btnSent is highlighted and three sent rows appear. Under the new code selectedTabId is btnReceived, so the flag stays "1", btnReceived keeps the white text on btn_bg, and the adapter is built over the one received row with the "received" label. If the reload brings no received rows, the empty text is the received one rather than the sent one.

For Sent the result is what it is now: flag "0", the "sent" label and the same empty text. The descending sort on created_at still runs in the Success branch before anything is shown, so a later tap on Sent finds the list already ordered. Received rows keep the server's order, as they do today. I am not sorting them here, because that would be a separate visible change.

Starting afresh needs care. The field belongs to the fragment, which can outlive its view, so an old choice could leak into a rebuilt screen. initView therefore sets selectedTabId back to btnSent in the place where it paints all four buttons unselected. That keeps today's opening behaviour and avoids a worse state, in which a rebuilt view has History recorded but neither its button highlighted nor its container put up. Carrying the choice across view rebuilds would be a reasonable follow-up, but whether the child navigation host comes back in step would have to be checked first.

One consequence reaches onDestroy. Today a successful load always creates mMyChallengesAdapter; after this change a load that arrives on Request or History does not. If the user leaves from there without ever seeing a list, the lateinit adapter is still unset. The existing try and catch already absorbs that read, so no code has to change, but the comments on the property and in onDestroy must describe when a list is shown rather than when one is loaded. The remarks about the flag and the reload also become false and need rewording.

Nothing outside the fragment should notice. The class keeps its name and type, which is what the generated Hilt injector takes, and isSentOrReceived stays public with the same two values. The new field and the two new functions are private. The styling helper takes a TextView, which the tab buttons should all be, since they accept setTextColor, and that calls for one import.

A test should hold the tab steady across a load. With Received selected, a Success must leave the flag at "1" and show the received rows, and an empty result must show the received text. With Request or History selected, a Success must leave the container visible and the flag at "1", and a later tap on Sent must show the new rows, newest first. With no tap at all, the first Success must land on Sent with the flag at "0", and the same must hold after the view is rebuilt.

@@ -4,14 +4,15 @@
  * NavHostFragment inside challengesFrags, and History also attaches a history adapter. initView
  * styles the buttons, sets up the top bar from the MY_CHALLENGE argument and sends three
  * bearer-token requests; observer then reacts to their APIState results and rebuilds both
- * challenge lists on each successful load. The shared flag isSentOrReceived is set by tab switches
- * and by each load, and the row-tap listener reads it to decide whether a tap opens the challenge
- * room.
+ * challenge lists on each successful load, leaving the user on the selected tab. The shared flag
+ * isSentOrReceived follows that tab, and the row-tap listener reads it to decide whether a tap
+ * opens the challenge room.
  */
 package com.app.sevenfire.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -43,9 +44,9 @@
 class MyChallengesFragment : BaseFragment<FragmentMyChallengesBinding>(), View.OnClickListener {
     private var TAG = "MyChallengesFragment"
     /**
-     * Replaced with a new adapter each time Sent or Received is shown and on each successful
-     * challenge load. It stays uninitialised until the first of these, which is why onDestroy
-     * guards its read.
+     * Replaced with a new adapter each time Sent or Received is shown, by a tap or by a load. A
+     * load that arrives on Request or History creates none. It stays uninitialised until a list is
+     * first shown, which is why onDestroy guards its read.
      */
     private lateinit var mMyChallengesAdapter: MyChallengesAdapter
     /**
@@ -80,10 +81,14 @@
     var my_challenge = ""
     /**
      * "1" lets a row tap open the challenge room through mClickOpenChallengeDetails, and "0"
-     * blocks it. Received, Request and History set "1"; Sent, and each loaded list (shown under
-     * Sent), set "0".
+     * blocks it. Received, Request and History set "1"; Sent sets "0".
      */
     var isSentOrReceived = "0"
+    /**
+     * View id of the tab button the user is on. A challenge load reads it to refresh that tab
+     * instead of switching to another. initView sets it back to Sent for each new view.
+     */
+    private var selectedTabId: Int = R.id.btnSent
 
     /**
      * Resolved on first use by the Request or History tab. The !! throws if challengesFrags holds
@@ -116,7 +121,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Reading the lateinit adapter throws if no challenge list ever loaded, which the
+            // Reading the lateinit adapter throws if no challenge list was ever shown, which the
             // catch absorbs. A player is released whether it is playing, paused or finished.
             if (mMyChallengesAdapter.player != null) {
                 mMyChallengesAdapter.player!!.release()
@@ -129,7 +134,8 @@
     fun initView() {
         my_challenge = requireArguments().getString(Constants.MY_CHALLENGE) + ""
         // All four tab buttons start unselected. The first successful challenge load then
-        // highlights Sent.
+        // highlights Sent, unless the user has tapped another tab by that time.
+        selectedTabId = R.id.btnSent
         binding.btnSent.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textcolor))
         binding.btnSent.setBackgroundResource(R.drawable.bg_border)
         binding.btnReceived.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textcolor))
@@ -212,8 +218,8 @@
 
     /**
      * Example: on Received the flag is "1", so tapping challenge id 42 navigates with CHALLENGE_ID
-     * "42" and OPEN_TYPE "1". After a reload the flag returns to "0", and the same tap does
-     * nothing.
+     * "42" and OPEN_TYPE "1". A reload stays on Received, so the same tap still works. On Sent the
+     * flag is "0", and a tap does nothing.
      */
     val mClickOpenChallengeDetails: onItemViewClickListener =
         object : onItemViewClickListener {
@@ -335,53 +341,21 @@
                     }
                     is APIState.Success -> {
                         hideProgress()
-                        // Each Success replaces both lists and forces the Sent tab back on,
-                        // whichever tab was showing, and with it Sent's "0". A reload after a
-                        // delete therefore always lands on Sent.
-                        isSentOrReceived = "0"
+                        // Each Success replaces both lists, whichever tab is showing.
                         sentList = ArrayList()
                         receiveList = ArrayList()
                         // The response nests the two lists one level down, under status.data.data.
                         sentList.addAll(status.data.data.sent)
                         receiveList.addAll(status.data.data.received)
-                        binding.btnSent.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.white
-                            )
-                        )
-                        binding.btnSent.setBackgroundResource(R.drawable.btn_bg)
-                        binding.btnReceived.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.textcolor
-                            )
-                        )
-                        binding.btnReceived.setBackgroundResource(R.drawable.bg_border)
-                        binding.btnRequest.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.textcolor
-                            )
-                        )
-                        binding.btnRequest.setBackgroundResource(R.drawable.bg_border)
-                        binding.btnHistory.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.textcolor
-                            )
-                        )
-                        binding.btnHistory.setBackgroundResource(R.drawable.bg_border)
                         // Orders rows newest first by the natural ordering of created_at. Lists of
                         // zero or one entries skip the sort.
                         if (sentList.size > 1)
                             sentList.sortByDescending { it.created_at }
-                        // Built over the freshly filled sentList with the "sent" label and all
-                        // three listeners, so delete, open and edit taps reach this fragment.
-                        mMyChallengesAdapter =
-                            MyChallengesAdapter(requireActivity(), sentList, "sent", mItemViewClickListener,mClickOpenChallengeDetails, mItemUpdateChallengeClickListener)
-                        binding.rvChallenges.adapter = mMyChallengesAdapter
-                        setListVisibility(sentList, getString(R.string.sent_challenges_no_data))
+                        // Request and History show the child container, so a load leaves them
+                        // alone. The new lists are used on the next tap on Sent or Received.
+                        if (selectedTabId == R.id.btnSent || selectedTabId == R.id.btnReceived) {
+                            showChallengeList(selectedTabId)
+                        }
                     }
                     is APIState.Error -> {
                         hideProgress()
@@ -412,7 +386,7 @@
                             requireActivity()
                         )
                         // After a delete succeeds, both lists are fetched again. The load's
-                        // Success handler then rebuilds them and switches back to Sent.
+                        // Success handler then rebuilds them and stays on the selected tab.
                         viewModel.getMyChallenges("Bearer " + session!!.authorizedUser!!.token)
                     }
                     is APIState.Error -> {
@@ -434,88 +408,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSent -> {
-                isSentOrReceived = "0"
-                binding.btnSent.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-                binding.btnSent.setBackgroundResource(R.drawable.btn_bg)
-                binding.btnReceived.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.textcolor
-                    )
-                )
-                binding.btnReceived.setBackgroundResource(R.drawable.bg_border)
-                binding.btnRequest.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.textcolor
-                    )
-                )
-                binding.btnRequest.setBackgroundResource(R.drawable.bg_border)
-                binding.btnHistory.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.textcolor
-                    )
-                )
-                binding.btnHistory.setBackgroundResource(R.drawable.bg_border)
-
                 // Sent and Received reuse the lists from the last load without a new request.
-                // sentList is already sorted newest first.
-                mMyChallengesAdapter =
-                    MyChallengesAdapter(requireActivity(), sentList, "sent", mItemViewClickListener,mClickOpenChallengeDetails, mItemUpdateChallengeClickListener)
-                binding.rvChallenges.adapter = mMyChallengesAdapter
-                setListVisibility(sentList, getString(R.string.sent_challenges_no_data))
-
-
+                showChallengeList(R.id.btnSent)
             }
             R.id.btnReceived -> {
-                isSentOrReceived = "1"
-                binding.btnReceived.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-                binding.btnReceived.setBackgroundResource(R.drawable.btn_bg)
-                binding.btnSent.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.textcolor
-                    )
-                )
-                binding.btnSent.setBackgroundResource(R.drawable.bg_border)
-                binding.btnRequest.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.textcolor
-                    )
-                )
-                binding.btnRequest.setBackgroundResource(R.drawable.bg_border)
-                binding.btnHistory.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.textcolor
-                    )
-                )
-                binding.btnHistory.setBackgroundResource(R.drawable.bg_border)
-
-
-                // receiveList is never sorted, so received rows keep the order the server sent.
-                mMyChallengesAdapter =
-                    MyChallengesAdapter(requireActivity(), receiveList, "received", mItemViewClickListener,
-                        mClickOpenChallengeDetails,
-                        mItemUpdateChallengeClickListener)
-                binding.rvChallenges.adapter = mMyChallengesAdapter
-                setListVisibility(receiveList, getString(R.string.receive_challenges_no_data))
-
-
+                showChallengeList(R.id.btnReceived)
             }
             R.id.btnRequest -> {
+                selectedTabId = R.id.btnRequest
                 isSentOrReceived = "1"
                 // Shows the child container and hides the list and the empty-state view before
                 // navigating it.
@@ -558,6 +458,7 @@
                 // History uses the same embedded container as Request and also attaches its own
                 // adapter to rvChallenges below.
                 localNavController.navigate(R.id.fragChallengeHistory)
+                selectedTabId = R.id.btnHistory
                 isSentOrReceived = "1"
                 showFragmentContainer()
 
@@ -655,6 +556,43 @@
     }
 
     /**
+     * Shows one of the two list tabs; tabId is R.id.btnSent or R.id.btnReceived. Taps and
+     * challenge loads both come through here, so the tap flag, highlighting, rows and empty text
+     * always belong to the same tab. sentList is sorted on load, while receiveList keeps the order
+     * the server sent.
+     */
+    private fun showChallengeList(tabId: Int) {
+        val isReceived = tabId == R.id.btnReceived
+        selectedTabId = tabId
+        isSentOrReceived = if (isReceived) "1" else "0"
+        styleTab(binding.btnSent, !isReceived)
+        styleTab(binding.btnReceived, isReceived)
+        styleTab(binding.btnRequest, false)
+        styleTab(binding.btnHistory, false)
+
+        // All three listeners are passed, so delete, open and edit taps reach this fragment.
+        val list = if (isReceived) receiveList else sentList
+        mMyChallengesAdapter =
+            MyChallengesAdapter(requireActivity(), list, if (isReceived) "received" else "sent",
+                mItemViewClickListener,
+                mClickOpenChallengeDetails,
+                mItemUpdateChallengeClickListener)
+        binding.rvChallenges.adapter = mMyChallengesAdapter
+        val emptyText =
+            if (isReceived) R.string.receive_challenges_no_data else R.string.sent_challenges_no_data
+        setListVisibility(list, getString(emptyText))
+    }
+
+    /**
+     * White text on btn_bg for the selected tab button, textcolor on bg_border for the others.
+     */
+    private fun styleTab(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.textcolor
+        button.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        button.setBackgroundResource(if (selected) R.drawable.btn_bg else R.drawable.bg_border)
+    }
+
+    /**
      * Adds nothing beyond the base class. Lists are refreshed in initView, not on resume.
      */
     override fun onResume() {
